A notification's creation time is only available as the raw `createdAt` string, and nothing gives an order for a list of notifications. Any screen that wants the newest first has to parse the timestamp itself or compare the strings. Comparing strings goes wrong as soon as two timestamps carry different UTC offsets. Notifications should expose their creation time as a real point in time, and offer a ready-made newest-first ordering. Entries whose time cannot be read should still sort predictably rather than fail. Equality, hashing and the printed form must stay as they are.

Today the record stores `createdAt` exactly as it arrives and never interprets it. The class comment says the record is compared, hashed and printed using all six fields, and the constructor note says each string is stored as given. Both say nothing about time, and the record offers no comparison of any kind. The program holds the notifications as a `MutableState<List<Notif>?>`, and the card reads `notif.createdAt` into a `date` local. So any code that wants the list in time order has to work out the timestamp format on its own, in each place that needs it.

The obvious shortcut is comparing `createdAt` strings, and it is wrong in a way that is easy to miss. ISO-8601 strings only sort correctly when every one of them has the same offset. Take "2024-03-01T10:00:00+05:00" and "2024-03-01T06:00:00Z". As strings, the first is larger because "10" beats "06". As instants, the first is 05:00 UTC and the second is 06:00 UTC, so the second is newer. A string ordering would put them the wrong way round. The backend probably sends ISO-8601, but nothing in this class guarantees one offset, so the order has to come from parsed instants.

I will add a public `createdAtInstant()` that returns a `java.time.Instant`, or null when the text cannot be read. Parsing goes into a private static helper. The helper trims the value and returns null for null or blank input, since the constructor does no null checks and `createdAt` may be null. It first tries `OffsetDateTime.parse`, which accepts both "Z" and explicit offsets. If that throws `DateTimeParseException`, it tries `LocalDateTime.parse` and treats the result as UTC through `ZoneOffset.UTC`. Any other failure gives null. I catch only `DateTimeParseException`. A wider catch would hide real bugs, and the trim and null check already cover the other ways a value can be bad.

I have two reasons for not parsing in the constructor and storing an `Instant` field. First, a new field would have to join `equals`, `hashCode` and `toString`. That would change the printed form and the hash, which the task rules out. Second, it would fail or need a fallback at construction time for data that today always builds fine. Parsing on demand keeps the six fields, the constructor and the three value methods exactly as they are. The parse is cheap enough for sorting lists of notifications, so caching is not needed.

For ordering I will add a public static `NEWEST_FIRST` comparator rather than making `Notif` implement `Comparable`. A natural ordering is expected to agree with `equals`. This one cannot agree, because two different notifications can share a timestamp and id-based tie-breaking still ignores title, message and the rest. A named comparator makes the intent plain at the call site, and a caller can use the reverse when needed. The comparator is written as an anonymous class with `@Override`, which matches the plain style of the rest of the file.

The comparator works like this. When both instants parse, the later one comes first. When only one parses, the dated entry comes before the undated one, so bad timestamps collect at the end instead of throwing or landing at random. When neither parses, or the instants are equal, the higher `id` comes first through `Integer.compare(b.id, a.id)`. This rests on the assumption that ids grow over time, which is probably true of a server sequence. Even if it is not, the tie-break makes the order total and deterministic.

Some worked values. With a = "2024-03-01T10:00:00Z" (id 5) and b = "2024-02-28T09:30:00+02:00" (id 9), `createdAtInstant()` gives 2024-03-01T10:00:00Z and 2024-02-28T07:30:00Z. `NEWEST_FIRST.compare(a, b)` is negative, so a sorts first even though its id is lower. With a = "yesterday" (id 7) and b = "2024-01-01T00:00:00" (id 2), a gives null and b gives 2024-01-01T00:00:00Z read as UTC. The comparator returns 1, so b comes first. Currently neither case has an answer at all: there is no instant accessor and no ordering, and a string comparison of the first pair would happen to agree only by chance.

Two comments have to change so they stay true. The class comment gains a sentence saying that `createdAt` can also be read as an instant and used for a newest-first order, while comparison, hashing and printing still use the six fields. The constructor note, which already says strings are stored as given, gains a line saying that `createdAt` is not parsed at construction and is only read when asked for. That keeps the "stored as given" promise accurate. The imports grow by the five `java.time` classes and `java.util.Comparator`, placed next to the existing `java.util.Objects` import.

Callers are unaffected. `notif.read`, `notif.title`, `notif.message`, `notif.createdAt` and `notif.link` are all still public final fields of the same type. The constructor signature is unchanged, and `equals`, `hashCode` and `toString` are not touched. Nothing that a server or saved data depends on changes, because the stored string is still the only source of truth.

A test should check the following. `createdAtInstant()` returns null for null, "", whitespace and a non-date string. It returns the same instant for "2024-03-01T10:00:00Z", "2024-03-01T12:00:00+02:00" and "2024-03-01T10:00:00". Sorting a mixed list with `NEWEST_FIRST` puts the mixed-offset pair above in instant order rather than string order, and places undated entries last. Equal or missing timestamps fall back to descending id. Another test should assert that two equal `Notif` values still hash and print identically.

@@ -1,11 +1,18 @@
 /*
  * Immutable value record of a notification (id, title, message, creation time, read flag and link)
- * that is compared, hashed and printed using all six fields.
+ * that is compared, hashed and printed using all six fields. The creation time can also be read as
+ * an instant and used to order notifications newest first; that ordering plays no part in equals.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Notif {
@@ -17,7 +24,31 @@
     public final String title;
 
     /**
-     * No null checks are made here, so each string, link included, is stored as given.
+     * Orders notifications newest first by createdAt. Entries whose createdAt cannot be read as an
+     * ISO-8601 timestamp sort after all dated ones; ties fall back to the higher id first.
+     */
+    public static final Comparator<Notif> NEWEST_FIRST = new Comparator<Notif>() {
+        @Override
+        public int compare(Notif a, Notif b) {
+            Instant ia = a.createdAtInstant();
+            Instant ib = b.createdAtInstant();
+            if (ia != null && ib != null) {
+                int byTime = ib.compareTo(ia);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (ia != null) {
+                return -1;
+            } else if (ib != null) {
+                return 1;
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
+
+    /**
+     * No null checks are made here, so each string, link included, is stored as given. createdAt is
+     * not parsed here either; it is only read as a timestamp when createdAtInstant is called.
      */
     public Notif(int id, String title, String message, String createdAt, boolean read, String link) {
         this.id = id;
@@ -26,6 +57,15 @@
         this.createdAt = createdAt;
         this.read = read;
         this.link = link;
+    }
+
+    /**
+     * Reads createdAt as an ISO-8601 timestamp. A value with an offset or "Z" is taken as given; a
+     * local date-time without one is taken as UTC. Returns null when createdAt is null, blank or in
+     * any other format.
+     */
+    public Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
     }
 
     /**
@@ -93,4 +133,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an offset form; try a local date-time below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
